createSubChannel, updateSubChannel and deleteSubChannel start their use case as soon as they are called, even if nobody subscribes, and anything it throws at that point bypasses onError. Their work should begin only on subscription, afresh each time, with such failures delivered through the stream.

The three write functions return a Single or a Completable, so a caller expects a description of work that starts on subscription. At present each one constructs its use case and calls execute in the function body, and only the returned object is lazy. Whatever execute does before it returns therefore happens at call time, and an exception thrown there reaches the calling thread directly instead of the subscriber. How much each execute does eagerly still has to be checked in the use cases, but this class should not depend on that.

Take createSubChannel("ch1", "General") with the result never subscribed to. Today execute runs once, and with the new code it runs zero times. If the result is subscribed to twice, for example through retry, execute still runs once today and both subscriptions share the same Single, whereas the new code runs it twice on separate use cases. If execute throws for updateSubChannel("sc1", "News"), the call itself throws today, but afterwards the call returns a Completable and the exception arrives in onError.

I wrap each body in Single.defer or Completable.defer, because execute already returns the matching reactive type and defer passes its signals through. Using fromCallable or fromAction would be wrong here: they would treat the returned stream as a plain value or ignore it, so it would never be subscribed to. The signatures stay the same, so callers that subscribe need no source change. The arguments are immutable strings and a boolean, so capturing them until subscription is safe.

One consequence deserves documentation: resubscribing to a create runs the whole creation again, so a retry after a lost response may probably produce a second sub-channel. I state the subscription behaviour in the KDoc of all three functions. Tests should pin down that execute is not called before subscription, that it is called once per subscription, that an exception from execute reaches onError, and that hardDelete is forwarded as both true and false.

@@ -44,9 +44,13 @@
      *
      * @param channelId a parent channel Id.
      * @param displayName a display name of the sub-channel.
-     * @return a Single of the created [AmitySubChannel].
+     * @return a Single of the created [AmitySubChannel]. The creation starts on subscription,
+     * and every subscription runs it again.
      */
-    fun createSubChannel(channelId: String,displayName:String): Single<AmitySubChannel> = SubChannelCreateUseCase().execute(channelId,displayName)
+    fun createSubChannel(channelId: String,displayName:String): Single<AmitySubChannel> =
+        Single.defer {
+            SubChannelCreateUseCase().execute(channelId, displayName)
+        }
 
 
     /**
@@ -54,9 +58,13 @@
      *
      * @param subChannelId a sub-channel Id.
      * @param displayName a new display name.
+     * @return a Completable that starts the update on each subscription.
      *
      */
-    fun updateSubChannel(subChannelId: String, displayName: String): Completable = SubChannelUpdateUseCase().execute(subChannelId, displayName)
+    fun updateSubChannel(subChannelId: String, displayName: String): Completable =
+        Completable.defer {
+            SubChannelUpdateUseCase().execute(subChannelId, displayName)
+        }
 
 
     /**
@@ -73,11 +81,14 @@
      *
      * @param subChannelId an sub-channel Id .
      * @param hardDelete a boolean to indicate whether the sub-channel should be hard deleted.
+     * @return a Completable that starts the deletion on each subscription.
      *
      */
 
     fun deleteSubChannel(subChannelId: String, hardDelete: Boolean): Completable =
-        SubChannelDeleteUseCase().execute(subChannelId, hardDelete)
+        Completable.defer {
+            SubChannelDeleteUseCase().execute(subChannelId, hardDelete)
+        }
 
     /**
      * Returns Unit, so any result of the use case is dropped and callers have nothing to wait on
